A host app that has its own channel picker cannot move the overlay to another channel today. The only way is the built-in channels dialog, which switches by row position in the lounge list. That position is an internal detail, and it shifts whenever the lounge list changes. The host should be able to name a lounge by its lounge number, or ask for the cafe, and get the same result as picking that row: the config updated and the SDK restarted. An unknown number, or a cafe request when no cafe channel exists, should change nothing rather than guess.

Right now every channel switch goes through two static methods. `showChannelsDialog` fetches the lounges with `ApiCache.forMootChannelsRequest` and builds one row per lounge in list order. It adds a trailing "한국어 - cafe" row when `hasLanguageChannel()` is true. It preselects the row of the configured lounge. `selectChannel` receives the picked row position, runs the same request again, and maps the position back to a lounge. Any position at or past `lounges.size()` stands for the cafe, passed as null. It then calls `setLounge`, copies `getLoungeNo()` into `setChannelId`, and calls `GlinkSdk.restart(context, true)`.

The gap is that the only input is a dialog position. A host app that shows its own channel list knows lounge numbers, not row indices. Calling `selectChannel` would mean copying the dialog's row layout, including the rule that the cafe row sits just after the lounges. That method is package-private anyway, and only `PlugFragment` calls it when the dialog reports a choice. So there is no supported entry point that takes a channel identity.

I want a public static entry on the bridge that takes a lounge number and does what a picked row does. It sits next to `startSdk`, because it is the same kind of host-facing call as the `Glink` class's `startSdk` and `postCollapse` calls. The file already treats -1 from `getLoungeNo()` as "no lounge set, the cafe is selected". So the new entry uses -1 to mean the cafe, and I give that value a name, `CAFE_LOUNGE_NO`, instead of repeating the literal.

The steps after a lounge is chosen must not drift between the two paths: set the lounge, copy the channel id, restart. So I move those three lines out of `selectChannel` into a private `applyChannel(Context, Lounge)`, and both paths call it. `selectChannel` keeps its exact mapping. The ternary on `position < lounges.size()` still passes either the lounge at that position or null. A position past the lounges still means the cafe even when no cafe row was offered. I keep that as it is, since only the dialog feeds it and the task does not touch it.

Finding a lounge by number already exists, but only inside the dialog's loop. It keeps the previous index on a mismatch, so the last matching lounge wins, and it takes the position through `loungesData.data.indexOf(lounge)`. I pull that into a private `indexOfLounge(List<Lounge>, long)` that works exactly the same way. It uses the same conditional assignment, the same `indexOf` call, and starts at -1. The dialog's preselection and the new entry then agree on which lounge a number means. The dialog still collects the region names in list order, now in its own loop, and then asks the helper for the index. The cafe override after it is unchanged, apart from comparing against `CAFE_LOUNGE_NO` instead of -1.

I take the lounge number as a `long` in both the helper and the public method. I do not pin down the declared type of `getLoungeNo()` or `Lounge.loungeNo` here. It is probably an int, given the comparison against -1. A `long` parameter accepts either through widening, and the comparison inside the helper compiles either way. A host passing an int literal also works without a cast.

Several other shapes suggest themselves. One is to make `selectChannel` public and have the host pass a position. That exposes exactly the detail that makes positions fragile. Another is to take a `Lounge` object directly and skip the request. That would let a host pass a lounge built by hand that is not in the current list, and it would leave the cafe case to a bare null with no check on `hasLanguageChannel()`. Resolving the number against the same cached request the dialog uses keeps the host to channels the dialog would also offer.

The edge cases follow from that rule. A cafe request, -1, is honoured only when `hasLanguageChannel()` is true, because that is the only time the dialog offers the cafe row. Otherwise it is logged and ignored. I check the cafe case before searching the list, whereas the dialog's override comes after its search. A number that no lounge carries makes `indexOfLounge` return -1. That is logged and ignored, so the channel that is running keeps running and there is no restart. I log through `logger.log` with a concatenated message and `new Object[0]`, the same way `showChannelsDialog` logs, so I make no guess about how the logger formats its arguments.

Take a lounge list whose numbers are 10, 20 and 30, with a language channel present. The dialog with configured lounge 20 preselects index 1 before and after the change. The helper sees a match only at the second element and returns `indexOf` of it, which is 1. With lounge -1 configured, the helper finds nothing and returns -1, and the override sets the index to `data.size()`, which is 3, just as before. The host calling the new entry with 20 gets index 1, so `setLounge` gets that lounge, the channel id becomes 20 through the copy from `getLoungeNo()`, and the SDK restarts. Today there is no call that does this without the dialog.

With the same list, a host call with 99 finds no match. It logs and returns, and nothing in the config changes. A host call with -1 sets the lounge to null, and the channel id is copied from whatever `getLoungeNo()` then reports. That is probably -1, the same state a picked cafe row leaves. Without a language channel, the same -1 call only logs.

Threading needs no new handling. The new entry does its work inside the same `RequestListener.onSuccess` shape as `selectChannel`, so it runs `restart` from the same place the dialog path already does. I do not add an "already on this channel" shortcut. `selectChannel` restarts even when the same row is picked again, and keeping both paths identical after the lookup is the point of the shared helper.

The header comment at the top of the class describes the dialog and `selectChannel` as sharing the request and row order. I extend it to say the new entry uses the same request, takes a lounge number with -1 for the cafe, and then applies and restarts like a picked row. The loop comment in the dialog about the last matching lounge moves onto the helper's documentation, where that rule now lives. The dialog keeps its remark that the index stays -1 unless the cafe case applies, and it is still true.

Nothing the other classes call changes signature or behaviour. `showChannelsDialog` and `selectChannel` keep their package-private signatures. `PlugFragment` still passes `event.position`, and `PlugHeaderView` still opens the dialog the same way. The bridge methods that `GlinkSdk`, `ApiCache` and the UI classes use are not touched.

A test should pin down the helper's rule of the last match winning and -1 when nothing matches. For the dialog, it should check that the preselected index for a configured lounge, and for -1 with a language channel, matches what it was. For the new entry, it should check three things: a known number sets that lounge and the copied channel id; an unknown number leaves the config untouched and does not restart; and -1 switches to the cafe only when a language channel exists.

@@ -5,7 +5,9 @@
  * posts a StartAction. Collapsing posts a CollapseAction, so both run later through GlinkSdk.post
  * rather than inline. The channel dialog and selectChannel run the same lounge request and build
  * rows in list order, so a dialog index maps to the same lounge when it is picked, and the index
- * just past the lounges means the cafe.
+ * just past the lounges means the cafe. switchChannel runs that request too, but takes a lounge
+ * number from the host app instead of a row, with -1 naming the cafe; it applies the channel and
+ * restarts exactly as a picked row does.
  */
 package com.naver.plug.cafe.ui.overlay;
 
@@ -38,6 +40,12 @@
 
     private static final Logger logger = Logger.getLogger(SdkBridge.class.getSimpleName());
 
+    /**
+     * The lounge number that stands for the cafe rather than a lounge, as getLoungeNo() reports it
+     * when no lounge is set.
+     */
+    private static final int CAFE_LOUNGE_NO = -1;
+
     public static void collapse() {
         postCollapse(true);
     }
@@ -57,20 +65,17 @@
 
             private void handleLounges(final MootResponses.MootLoungesResponse loungesData) {
                 List<String> names = new ArrayList<String>();
+                for (final Lounge lounge : loungesData.data) {
+                    names.add(lounge.regionName);
+                }
                 // Stays -1 when no lounge matches the configured lounge number, and the dialog
                 // then gets -1 unless the cafe case applies.
-                int loungeIndex = -1;
-                for (final Lounge lounge : loungesData.data) {
-                    names.add(lounge.regionName);
-                    // A non-matching lounge keeps the previous index, so the last matching lounge
-                    // wins.
-                    loungeIndex = lounge.loungeNo == GlinkSdk.getConfig().getLoungeNo() ? loungesData.data.indexOf(lounge) : loungeIndex;
-                }
+                int loungeIndex = indexOfLounge(loungesData.data, GlinkSdk.getConfig().getLoungeNo());
                 if (GlinkSdk.getConfig().hasLanguageChannel()) {
                     names.add("한국어 - cafe");
                 }
                 // The cafe entry is appended last, so it is selected when no lounge is set
-                if (GlinkSdk.getConfig().hasLanguageChannel() && GlinkSdk.getConfig().getLoungeNo() == -1) {
+                if (GlinkSdk.getConfig().hasLanguageChannel() && GlinkSdk.getConfig().getLoungeNo() == CAFE_LOUNGE_NO) {
                     // With three lounges, for example, the cafe row sits at index 3, which equals
                     // data.size().
                     loungeIndex = loungesData.data.size();
@@ -94,11 +99,7 @@
                 final List<Lounge> lounges = ((MootResponses.MootLoungesResponse) response).data;
                 // An index at or past the lounge count, such as 3 with three lounges, is the cafe
                 // row and passes null as the lounge.
-                GlinkSdk.getConfig().setLounge(position < lounges.size() ? lounges.get(position) : null);
-                // The channel id is copied from the lounge number just set, so both change
-                // together before the restart.
-                GlinkSdk.getConfig().setChannelId(GlinkSdk.getConfig().getLoungeNo());
-                GlinkSdk.restart(context, true);
+                applyChannel(context, position < lounges.size() ? lounges.get(position) : null);
             }
         });
     }
@@ -115,6 +116,37 @@
         } else {
             PlugFragmentManager.getInstance().beginTransaction().add(PlugFragment.newInstance(context, startTo), "plug.sdk.main").addToBackStack("plug.sdk.main").commit();
         }
+    }
+
+    /**
+     * Switches to a channel by lounge number from outside the channels dialog, for a host app that
+     * offers its own channel picker. CAFE_LOUNGE_NO (-1) means the cafe and is honoured only when a
+     * language channel exists, matching the dialog, which offers the cafe row only then. A number
+     * that no lounge carries is logged and ignored, leaving the current channel running.
+     */
+    public static void switchChannel(final Context context, final long loungeNo) {
+        logger.log("switchChannel " + loungeNo, new Object[0]);
+        ApiCache.forMootChannelsRequest.execute(context, new RequestListener() {
+
+            @Override
+            public void onSuccess(Response response) {
+                final List<Lounge> lounges = ((MootResponses.MootLoungesResponse) response).data;
+                if (loungeNo == CAFE_LOUNGE_NO) {
+                    if (GlinkSdk.getConfig().hasLanguageChannel()) {
+                        applyChannel(context, null);
+                    } else {
+                        logger.log("switchChannel: no cafe channel", new Object[0]);
+                    }
+                    return;
+                }
+                final int index = indexOfLounge(lounges, loungeNo);
+                if (index == -1) {
+                    logger.log("switchChannel: unknown lounge " + loungeNo, new Object[0]);
+                    return;
+                }
+                applyChannel(context, lounges.get(index));
+            }
+        });
     }
 
     /**
@@ -255,4 +287,26 @@
         final PlugFragment fragment = getSdkFragment();
         return fragment != null ? fragment.header : null;
     }
+
+    /**
+     * Sets the lounge, null meaning the cafe, then copies its number into the channel id so both
+     * change together before the SDK restarts on the new channel.
+     */
+    private static void applyChannel(final Context context, final Lounge lounge) {
+        GlinkSdk.getConfig().setLounge(lounge);
+        GlinkSdk.getConfig().setChannelId(GlinkSdk.getConfig().getLoungeNo());
+        GlinkSdk.restart(context, true);
+    }
+
+    /**
+     * Position of the lounge carrying loungeNo, or -1 when none does. A non-matching lounge keeps
+     * the previous index, so when several carry the number the last matching lounge wins.
+     */
+    private static int indexOfLounge(final List<Lounge> lounges, final long loungeNo) {
+        int loungeIndex = -1;
+        for (final Lounge lounge : lounges) {
+            loungeIndex = lounge.loungeNo == loungeNo ? lounges.indexOf(lounge) : loungeIndex;
+        }
+        return loungeIndex;
+    }
 }
